The cart row shows only the unit price of a product, even when several units are in the cart, so shoppers must work out each line's cost themselves. When more than one unit is in the cart, the row should also show the line total next to the unit price.

CartSummary already receives `amount` and folds it into `$dirty`, so the row recomposes whenever the count changes. The price, though, is built only from `priceInstructions.unitPrice`. That value becomes `priceValue`, which is 0.0 when missing, and is then run through `ProductUi.formatPrice` with " €" appended. So a product at 2.5 with an amount of 3 shows the same text as one with an amount of 1. Everything needed for a line total is already in scope, and nothing in the row uses it.

I keep the unit price as it is and add the total after it in parentheses, and only when `amount` is greater than 1. I considered replacing the unit price with the total. That would change the meaning of a text readers already rely on, and it would hide the unit price. Showing the total at an amount of 1 only repeats the same number. The total uses the same `formatPrice` helper and the same " €" suffix, so both figures format identically. The text still goes to the same `f6_2.b` call, whose modifier sizes to `w0.Max`, so the longer string should just widen the price column.

Take a unitPrice of 2.5f. With an amount of 1, the present and new code both show the formatted 2.5 followed by " €". With an amount of 3, the present code shows the same text, while the new code appends " (" plus the formatted 7.5, " €" and ")". When the price is missing, `priceValue` is 0.0, so a count above 1 gives a total of 0 in parentheses, which matches the existing "0 when missing" behaviour. An amount of 0 or less keeps today's text. Float inputs such as 0.1f widen to a double with a small error, which `formatPrice` probably rounds away in the same way it already does for the unit price.

No callers change, because the signature and restart stay the same. The file's header comment describes what CartSummary draws, so it should mention the total as well. A test should check the exact text at amounts 1 and 3, and with a missing price.

@@ -6,7 +6,8 @@
  * creates. The search field's change callback is a reference to the view model's
  * onSearchTextChange, so typing feeds back into the flows that drive the rest of the screen.
  * CartSummary draws one clickable product row, and CartListItemContent calls it for each list
- * item.
+ * item. Its price shows the unit price and, when more than one unit is in the cart, the line
+ * total in parentheses.
  */
 package app.cart4;
 
@@ -412,7 +413,16 @@
                 priceValue = 0.0;
             }
             // A space and the euro sign are appended after the formatted number.
-            final String priceText = ProductUi.formatPrice(priceValue).concat(" \u20ac");
+            final String unitPriceText = ProductUi.formatPrice(priceValue).concat(" \u20ac");
+            // With more than one unit in the cart, the line total follows the unit price in
+            // parentheses. Example: a unitPrice of 2.5f and an amount of 3 give the unit price
+            // followed by the formatted 7.5 with the same euro suffix.
+            final String priceText;
+            if (amount > 1) {
+                priceText = unitPriceText + " (" + ProductUi.formatPrice(priceValue * amount).concat(" \u20ac") + ")";
+            } else {
+                priceText = unitPriceText;
+            }
             final o0_2 priceStyle = d1_2.b($composer).f;
             f6_2.b(priceText, z.b_2.D(z.b_2.v(new a2_2(), Dimensions.current($composer).itemPadding), w0.Max), 0L, 0L, new i3.FontStyle(1), null, 0L,
                     new p3.TextAlign(3), 0L, 0, false, 0, 0, priceStyle, $composer, 0, 3072, 121820);
